Running fixpasswords can report event action passwords as fixed and still lose them. The converted values are only saved when the HS server password, or its post-write attribute, also happens to change in the same run. On a system where the HS server part is already up to date, the command prints its "Fixed Password" lines, finishes normally, and leaves the stored event action passwords in the old encoding.

Converted event action passwords should be saved whichever part changed. The output should also confirm when event action passwords were saved, separately from the existing HS server message.

The command does two pieces of work in one data session. First a NotificationsWalker goes over the geographic and network trees and hands each child of a notifications node to fixPassword. Then the HS server password node is converted with the same helper. At the end there is a single decision about whether to commit, and that decision is where the trouble sits.

The commit is guarded by the local modified, which starts as the result of fixPassword on the HS server node and is forced to true when the post-write attribute reads "dbpassword". Nothing about the walk feeds into it. So the event action conversions reach the database only when the HS server step happens to change something too. When it does not, workSession.close() runs with those conversions uncommitted, and "Finished." is printed as if all were well.

The walker looks as if it was meant to answer this question. It has an isModified field, initially false, and an isModified() accessor, but the branch in process that handles a converted action only prints its message and calls markSessionModified(). It never sets the field, and builtinMain never asks for it. As for markSessionModified(), it is called without any reference to the work session, so it probably marks the session the command was started from. I leave that call where it is and do not rely on it for the commit.

A concrete case makes the loss plain. Say the HS server password is empty or already converted, so fixPassword gives false for it, and its post-write attribute is "hspassword". The walk converts three event actions. Under the present lines the output has three "Fixed Password for Event Action" lines, modified is false, the attribute comparison does not match, and commit() is skipped. With the new lines walker.isModified() is true, hsModified is false, the commit happens, and the output then says "Updated Event Action passwords." without claiming anything about the HS server.

The opposite case shows why the fault is easy to overlook. If the attribute is absent, getAttribute falls back to "dbpassword", the comparison matches, the attribute is switched to "hspassword" and modified becomes true. The commit then takes the event action conversions along with it. A first run on a fresh database therefore probably looks right, and it is a later run, with the attribute already switched, that drops its work. In that first case the new lines still commit once and still print "Updated HS Server password.", preceded by the new line if any action was converted.

The smallest cure is to set the walker's own flag in the branch where a conversion succeeded and to let the commit condition consider it. I set it next to markSessionModified(), inside the if (result) block, so an action that was left alone does not trigger a commit. The flag is never cleared, which matters because the same walker covers both trees: a conversion in the geographic tree must still count after a network walk that finds nothing.

I could commit immediately after the walk and keep the HS server block as it stands. That would save the actions even if looking up the HS server node failed afterwards. It would also split the run into two transactions, so a failure in the second half would leave the database with converted actions and an unconverted server password. Today everything that is saved goes in with one commit, and I prefer to keep that. The consequence is that an exception from the HS server lookup still prevents any commit, as it does now.

Another tempting shortcut is to fold the walker's answer into the existing modified variable. That would make the message wrong, because "Updated HS Server password." hangs on that variable and would appear in runs where only event actions changed. The two results have to stay apart until the messages are printed. To make that clear I move the HS server lookup, conversion and attribute switch into a private fixHSServerPassword that returns whether that part changed. Its steps and their order are those of the present block, including the attribute counting as a change on its own.

There is a small trap in the commit condition. Writing walker.isModified() || fixHSServerPassword(...) directly would skip the HS server conversion whenever an action had been converted, because of short-circuiting. So both results go into locals first, and only then are they combined. That also lets each message depend on its own flag after the commit has gone through, which means neither line is printed if commit() throws.

The helper declares throws Exception, the same as process in the walker. The calls it makes on the session and the node probably throw the project's own checked exception, and builtinMain probably already handles anything raised there, since these calls sit in its body today. The broad declaration therefore needs no new import and no new handling. The header comment at the top states that the commit depends only on the HS server node, which would become false, so it has to describe the new condition.

When neither part changes, both locals are false, there is no commit, and the output is just the two "Finished" lines, as now. The direction flag is passed through unchanged, so a backward run gets the same saving rule as a forward one. The attribute switch does not look at the direction in the present block, and I keep it that way because it is a separate question from losing conversions.

A test should pin down four combinations: only actions changed, only the HS server part changed, both, and neither. The first is the one that fails today, and it should reopen a session after the run and read the event action value back, not trust the printed lines. It is also worth having a case where the only conversion is in the geographic tree, to hold the flag across both walks, and one where both parts change, to show that the HS server conversion is not skipped.

@@ -2,7 +2,8 @@
  * Re-encodes stored passwords between PBE and AES128 in a separately opened data session.
  * builtinMain picks the direction and walks the geographic and network trees, passing every child
  * of each notifications node to fixPassword. It then converts the HS server password node with the
- * same helper, and commits only when that node's value or its post-write attribute changed.
+ * same helper, and commits once at the end when an event action password was converted or when the
+ * HS server password node's value or its post-write attribute changed.
  */
 package com.callazo.green.core.process.executable;
 
@@ -37,6 +38,8 @@
   }
 
   private class NotificationsWalker extends TreeWalker {
+    // Never cleared between walks: one walker covers both trees, and a conversion in the first
+    // must still count after a second walk that finds nothing to convert.
     boolean isModified = false;
 
     /**
@@ -52,6 +55,10 @@
 
     boolean forward_direction = true;
 
+    /**
+     * Tells whether any walk so far has converted a password, which means that the session being
+     * walked holds changes that still have to be committed.
+     */
     public boolean isModified() {
       return isModified;
     }
@@ -66,6 +73,8 @@
           if (result) {
             stdout.println("Fixed Password for Event Action: " + ra);
             markSessionModified();
+            // builtinMain commits the work session on the strength of this flag.
+            isModified = true;
           }
         }
       }
@@ -137,6 +146,29 @@
     }
   }
 
+  /**
+   * Converts the HS server password and brings its post-write attribute up to date.  Nothing is
+   * committed here, that is left to the caller.
+   *
+   * @param workSession session in which the password node is looked up and changed.
+   * @param forward_direction direction of password conversion, as for fixPassword.
+   * @return true if the password value or the post-write attribute was changed.
+   */
+  private boolean fixHSServerPassword(CoreDataSession workSession, boolean forward_direction) throws Exception {
+    CoreNode configHSServerNode = workSession.getExpectedNode("/trees/config/system/hierarchical_servers/password");
+    // Unless this node is of type 56, fixPassword treats it directly as the password with the
+    // SYSTEM key type.
+    boolean modified = fixPassword(configHSServerNode, forward_direction);
+
+    // When the post-write attribute reads dbpassword it is switched to hspassword, and that
+    // counts as a change on its own even when the password value was left alone.
+    if ("dbpassword".equals(configHSServerNode.getAttribute(CoreNode.VALUE_POST_WRITE, "dbpassword"))){
+      configHSServerNode.setAttribute(CoreNode.VALUE_POST_WRITE, "hspassword");
+      modified = true;
+    }
+    return modified;
+  }
+
   @Override
   public int builtinMain() {
     boolean forward_direction = true;
@@ -156,20 +188,18 @@
       walker.start(networkNode);
       stdout.println("Finished with reporting actions.");
 
-      CoreNode configHSServerNode = workSession.getExpectedNode("/trees/config/system/hierarchical_servers/password");
-      // Reused for the HS server password node; unless that node is of type 56, fixPassword treats
-      // it directly as the password with the SYSTEM key type.
-      boolean modified = fixPassword(configHSServerNode, forward_direction);
-
-      // When the post-write attribute reads dbpassword it is switched to hspassword, and that
-      // counts as a change on its own even when the password value was left alone.
-      if ("dbpassword".equals(configHSServerNode.getAttribute(CoreNode.VALUE_POST_WRITE, "dbpassword"))){
-        configHSServerNode.setAttribute(CoreNode.VALUE_POST_WRITE, "hspassword");
-        modified = true;
-      }
-      if (modified) {
+      // Both parts write to the same work session, so a change in either one needs the commit.
+      // They are kept apart so that each message is printed only for the part that changed.
+      boolean actionsModified = walker.isModified();
+      boolean hsModified = fixHSServerPassword(workSession, forward_direction);
+      if (actionsModified || hsModified) {
         workSession.commit();
-        stdout.println("Updated HS Server password.");
+        if (actionsModified) {
+          stdout.println("Updated Event Action passwords.");
+        }
+        if (hsModified) {
+          stdout.println("Updated HS Server password.");
+        }
       }
       workSession.close();
       stdout.println("Finished.");
